The slide-to-answer control only answers when the accept button has been dragged past 85% of the track at release. A quick, deliberate flick to the right that lets go earlier is treated as an abandoned slide, so the button springs back and the call keeps ringing. Make a fast rightward flick that starts on the accept button answer the call too, with the same outcome as a full slide. It must still take a real movement along the track, so that a small, accidental jerk does not answer. Slow short drags should keep springing back.

On release, the control looks at one thing only: whether `acceptLayoutParams.leftMargin` is greater than `0.85 * maxMarginLeft`. If it is, the accept button is hidden, the hangup button is shown and `startAnswerAnimation()` runs. Otherwise `resetSlide()` runs. How fast the finger was moving plays no part, so a confident flick that lets go halfway is handled exactly like a hesitant drag that the user gave up on.

The simplest alternative is to lower the 0.85 factor. I don't want that, because it would also make slow, undecided drags answer, and answering a call by accident is worse than having to slide again. Speed is what separates the two intentions, so I keep the 85% rule as it is and add a second way to satisfy the release check. `VelocityTracker` from the platform does this measurement, and it saves me from working out a speed by hand from `initX` and event times.

The flick needs three conditions. The press must have started on the button, which is what `invalidTouch` being true means here despite its name. The button must have travelled more than 30% of the track. The horizontal velocity must be above 1000dp per second, converted to pixels with the display density. The platform's minimum fling velocity is meant for scrolling and is probably too low for this, since an ordinary drag could exceed it at release. The distance condition covers the opposite case, a fast but tiny jerk. Both figures are judgement calls that deserve a try on real devices.

Take a width of 1080px, a button of 150px and padding of 30px, so `maxMarginLeft` is 870. A release at a margin of 400 fails today because 400 is not above 739.5, and the button springs back. With the flick rule on a display of density 2, the speed limit is 2000 pixels per second and the distance limit is 261. The same release at 2400 pixels per second therefore answers, while at 500 pixels per second it still springs back. A margin of 200 springs back at any speed, and 800 answers at any speed, as it does now.

The `invalidTouch` condition matters because the release check runs for every release, whether or not a drag happened. Without it, a fast swipe elsewhere on the control could answer if the accept button still had a margin from an earlier drag that was animating back. A flick to the left gives a negative x velocity, so it can never pass the comparison.

A flick also ends with the button in the middle of the track, which a full slide never does. If the margin stayed at 400 after answering, a later tap on the control would fail the check and run `resetSlide()`, although the call has already been answered. I set the margin to `maxMarginLeft` in the answer branch, so both ways of answering leave the hidden button past the threshold. A later release then takes the answer branch again, as it already does after a full slide, and I leave that behaviour alone.

I keep one tracker for the life of the view and clear it on `ACTION_DOWN`, before the event is added. That way a cancelled gesture needs no cleanup of its own, and its speed cannot carry over into the next press. The layout binding looks this view up by id, and since the constructor and the public members keep their shape, nothing changes there.

Tests should send synthetic motion events with controlled times to a view that has been laid out. They should pin down a fast release at mid-track that answers, a slow release at the same point that does not, a fast release below 30%, a fast swipe that starts away from the button, and a slow drag past 85%. For the flick that answers, the test should also check that `answerCallback` fires once the animation ends.

@@ -2,9 +2,10 @@
  * Implements a swipe-to-answer control. A press that lands over the accept button at the left edge
  * lets the user drag that button right, and its left margin follows the finger within bounds. On
  * release, a drag past 85% of the track hides the accept button, shows the hangup button and
- * animates the hangup button's right margin before firing answerCallback. Any shorter release
- * animates the accept button back to zero. Both animations run for 250 ms and move the buttons by
- * changing the cached layout params and then requesting layout.
+ * animates the hangup button's right margin before firing answerCallback. A quick flick to the
+ * right does the same once the button has passed 30% of the track. Any other release animates the
+ * accept button back to zero. Both animations run for 250 ms and move the buttons by changing the
+ * cached layout params and then requesting layout.
  */
 package com.elrero.oneui.presentation.feature.calling.views
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -46,7 +48,28 @@
         measuredWidth - buttonSize - (buttonPadding * 2)
     }
 
+    // Measures the finger's speed. It lives as long as the view and is cleared on every press, so
+    // a cancelled gesture leaves nothing behind for the next one.
+    private val velocityTracker = VelocityTracker.obtain()
+
+    // Slowest release that counts as a flick, in pixels per second (1000dp per second)
+    private val minFlickVelocity = 1000 * context.resources.displayMetrics.density
+
+    /**
+     * True when the current gesture started on the accept button, dragged it past 30% of the track
+     * and is still moving right fast enough. With maxMarginLeft at 870, the margin must exceed 261.
+     */
+    private fun isAnswerFlick(): Boolean {
+        if (!invalidTouch) return false
+        if (acceptLayoutParams.leftMargin <= (0.3 * maxMarginLeft)) return false
+        velocityTracker.computeCurrentVelocity(1000)
+        // Leftward movement gives a negative velocity and never passes
+        return velocityTracker.xVelocity > minFlickVelocity
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 initX = event.x
@@ -71,10 +94,14 @@
             }
             MotionEvent.ACTION_UP -> {
                 // This check runs on every release, whether or not a drag happened. With
-                // maxMarginLeft at 870, the margin must exceed 739.5.
-                if (acceptLayoutParams.leftMargin > (0.85 * maxMarginLeft)) {
+                // maxMarginLeft at 870, the margin must exceed 739.5, unless the release is a
+                // flick.
+                if (acceptLayoutParams.leftMargin > (0.85 * maxMarginLeft) || isAnswerFlick()) {
                     binding.acceptLockAction.visibility = View.GONE
                     binding.incomingHangupAction.visibility = View.VISIBLE
+                    // A flick ends mid-track. Moving the hidden button to the end leaves the same
+                    // state as a full slide, so a later release does not run resetSlide.
+                    acceptLayoutParams.leftMargin = maxMarginLeft
                     startAnswerAnimation()
                 } else {
                     resetSlide()
